When a free-floating booking goes wrong, the confirm screen leaves nothing in the device log. A failed booking or proposal-details request goes straight to the generic error handling. A rejected info check only shows a snackbar. A login that is cancelled before booking quietly drops the submission. A booking answer that arrives after the screen has closed is discarded without a trace. Support and developers need to follow the booking flow from logcat: what was submitted, for which vehicle, and where and why it stopped. The visible behaviour for users must stay exactly as it is.

The booking flow on this screen has several places where it branches or stops, and none of them write to the log. The proposal-details receiver and the booking receiver both send failures to `handleError(intent)` without recording which request failed. `checkAndSubmit` returns early when `BookingInfoValidator` rejects the entries, and the only trace is a snackbar. `onActivityResult` only acts on a successful login for `LOGIN_REQUEST_TO_BOOK`, so a cancelled login ends the submission with no mark at all. `onDestroy` unregisters a pending `confirmBookingReceiver`. That is correct, but the server may still have created the booking, and the app never learns the answer. That case is worth a warning in particular.

One path is subtle. When more than one membership card remains and `cardSpinner.getSelectedItem()` returns null, the code shows the `booking_info_required` snackbar but does not return. The request still goes out without a card uid. I keep that behaviour as it is, since the task is diagnostics and not a change of flow. I do want a warning at that point, because from the outside it looks like a rejected booking even though it was sent.

I use `android.util.Log` with a private `TAG` constant. The file already relies on the Android framework for everything else, so this adds no dependency. The tag "ConfirmMulticityBooking" is exactly 23 characters, which stays within the length limit that older platform versions enforce on log tags. Levels follow what each event means. Failures, rejections and the dropped pending response go to `Log.w`. A non-successful login and a successful booking go to `Log.i`. Submission details and the count of loaded infos go to `Log.d`.

Another option would be to log inside `handleError` in the base activity. That would lose the context only this screen has, namely the vehicle uid for a booking and the rental object id for the details request. It would also change behaviour for every other activity. Logging at the call sites keeps the change local.

On content, I log identifiers and counts, never what the user types. The remark from `bookRemarkView` goes into `prefill` as the booking text and stays out of the log. For the membership card I record only whether one was chosen. I track this with a local `cardChosen` boolean set next to `setMembershipCardUID`, so I don't rely on a getter on `PrefillBooking` that may not exist. The vehicle uid stays an inline expression in string concatenation. I don't know its declared type, and a typed local variable could fail to compile.

For the new login branch, the condition `requestCode == LOGIN_REQUEST_TO_BOOK` only matches after the success case has already been tested, so it catches exactly the non-successful login results. Before this, those results fell through to the `PLACE_AUTOCOMPLETE` check, which could not match because the ordinals differ. Placing the log branch between the two changes nothing for autocomplete results. The details receiver guards `infos` against null before taking its size, because `addInfoViews` is an external helper and might return null. The validator message has the same guard, since `infos` is still null whenever the details request failed or has not answered yet.

Two examples. Suppose a user has three cards left after filtering and the spinner yields null. Today the user sees the snackbar, the booking is sent without a card uid, and logcat shows nothing. With the new lines, logcat shows "No membership card selected out of 3 cards, booking without a card uid", then "Submitting multicity booking for vehicle <uid>, membership card chosen: false". Second case: the details request fails, so `infos` stays null, and the validator probably rejects it on submit. Today only the snackbar appears. Now the log holds the details failure with the rental object id, and later "Booking info rejected by validator, proposal details not loaded".

The result codes, the order of calls, the snackbar texts and the error handling are all unchanged, and every existing comment stays accurate. A test can launch the activity with a serialized proposal and stub `hal3Client` to broadcast a failed booking result. It should assert that `handleError` still runs, that the progress dialog is hidden, and that a warning carrying the vehicle uid appears under the new tag. A second case should finish the login activity with a non-success code and check that no booking request is made and the informational line is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
 public class ConfirmMulticityBookingActivity extends BaseActivity {
 
+    private static final String TAG = "ConfirmMulticityBooking";
+
     @Inject
     HAL3Client hal3Client;
 
@@ -139,6 +142,8 @@
         // resumed.
         if (requestCode == RequestCode.LOGIN_REQUEST_TO_BOOK.ordinal() && resultCode == ResultCode.SUCCESS.ordinal()) {
             checkAndSubmit();
+        } else if (requestCode == RequestCode.LOGIN_REQUEST_TO_BOOK.ordinal()) {
+            Log.i(TAG, "Login before booking ended with result code " + resultCode + ", booking not submitted");
         } else if (requestCode == RequestCode.PLACE_AUTOCOMPLETE.ordinal() && resultCode == RESULT_OK && infos != null) {
             for (BookingInfo info : infos) {
                 if (info instanceof BookingInfoPlace) {
@@ -153,6 +158,7 @@
         // Unregistering a pending booking receiver keeps a late response from running against this
         // destroyed activity.
         if (confirmBookingReceiver != null) {
+            Log.w(TAG, "Activity destroyed while a multicity booking request is pending, its response is dropped");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(confirmBookingReceiver);
             confirmBookingReceiver = null;
         }
@@ -341,11 +347,14 @@
 
         // With one card or none, no card uid is set. With more than one, the uid of the card
         // selected in the spinner is sent.
+        boolean cardChosen = false;
         if (membershipCards != null && membershipCards.size() > 1) {
             MembershipCard card = (MembershipCard) cardSpinner.getSelectedItem();
             if (card != null) {
                 prefill.setMembershipCardUID(card.getUid());
+                cardChosen = true;
             } else {
+                Log.w(TAG, "No membership card selected out of " + membershipCards.size() + " cards, booking without a card uid");
                 SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content), getString(R.string.booking_info_required), Snackbar.LENGTH_LONG);
             }
         }
@@ -353,6 +362,8 @@
         // If the validator rejects infos for this prefill, no request is sent and the user sees
         // the required-info message.
         if (!new BookingInfoValidator().validateBookingInfo(infos, prefill)) {
+            Log.w(TAG, "Booking info rejected by validator, "
+                    + (infos == null ? "proposal details not loaded" : infos.size() + " info entries"));
             SnackbarManager.showMultiLinesBar(findViewById(android.R.id.content), getString(R.string.booking_info_required), Snackbar.LENGTH_LONG);
             return;
         }
@@ -361,6 +372,8 @@
         // Creating the receiver unregisters any earlier one first, so a repeated submit replaces
         // the pending receiver instead of adding a second one.
         confirmBookingReceiver = createConfirmBookingReceiver();
+        Log.d(TAG, "Submitting multicity booking for vehicle " + proposal.getValue().getMulticityVehicle().getUid()
+                + ", membership card chosen: " + cardChosen);
         BookMulticityRequest request = new BookMulticityRequest(proposal.getValue().getMulticityVehicle().getUid(), prefill);
         hal3Client.bookCar2Go(request, confirmBookingReceiver, account);
     }
@@ -382,8 +395,10 @@
                 hideProgressDialog();
                 if (success) {
                     BookCar2GoResponse response = (BookCar2GoResponse) intent.getSerializableExtra("RESULT");
+                    Log.i(TAG, "Multicity booking succeeded for vehicle " + proposal.getValue().getMulticityVehicle().getUid());
                     viewBooking(response.getBooking());
                 } else {
+                    Log.w(TAG, "Multicity booking failed for vehicle " + proposal.getValue().getMulticityVehicle().getUid());
                     handleError(intent);
                 }
             }
@@ -412,7 +427,10 @@
                     // submission data. The returned entries are kept for validation and for the
                     // place autocomplete result.
                     infos = helper.addInfoViews(response.getInfoSubmission(), container, bookRemarkView, getLayoutInflater());
+                    Log.d(TAG, "Proposal details loaded, " + (infos == null ? 0 : infos.size()) + " booking info entries");
                 } else {
+                    Log.w(TAG, "Proposal details request failed for rental object "
+                            + proposal.getValue().getMulticityVehicle().getRentalObjectID());
                     handleError(intent);
                 }
             }
